If the activity is recreated while the import file picker is open, for example by rotating the device, the typed backup password is lost. The file the user then picks is still imported, but with an empty password. A file picked in that situation should be kept, with the screen asking for the password again and offering to drop the file. Imports without a recreation should behave as they do today.

The import password sits in a plain `remember { mutableStateOf("") }`, and the picker callback reads it only when the picker returns. The import button can't be pressed with an empty field, so the screen assumes there is a password by the time a document arrives. That assumption breaks when the activity is recreated behind the picker. The launcher comes from `rememberLauncherForActivityResult`, which still delivers its result to the recreated screen, but the remembered password has gone back to the empty string. The callback checks only that `uri` is not null, so it passes an empty char array to `viewModel.import`.

Take a user who types "maple42", opens the picker, rotates the device and picks a file. At present the callback runs with `importPassword` equal to "", so the import starts with zero characters and probably ends in a failure that blames the password or the file. With the new check, the non-null uri together with the empty password puts the uri into `pendingImport`, and no import starts. The user types "maple42" again, and the button sends that uri with those seven characters. Without a rotation, the callback sees "maple42" and imports straight away, as it does now.

Saving the password across recreation would be the shorter route, but it would write a typed secret into saved instance state, and these fields deliberately use plain `remember`. Staging it in the view model, as the export side does, would need a new view model function for something the screen can solve itself. A picked uri is not secret, so I keep that and ask only for the part that is missing. An empty password is a reliable sign of this case because the button requires a non-empty one before it launches the picker.

While a file is waiting, the same import button has to act on it instead of opening the picker again, so its label changes to match, and its enabled condition already demands a password. A short text explains why the password is needed once more, and a small button forgets the file, so someone who picked the wrong one can return to the normal flow. Starting the import clears both the password and the waiting file. Dismissing the picker still just clears the password. The waiting uri also lives in plain `remember`, so a further recreation before the password is retyped drops it and the user picks again; I accept that, since no import with an empty password can come of it.

A UI test should recreate the activity between launching the picker and returning a uri, then assert that no import has started and that the request for the password appears. Typing a password and pressing the button should then produce exactly one import with that uri and password. Two further cases should cover a uri returned without recreation, which imports at once, and a null uri, which imports nothing and leaves no file waiting.

@@ -8,6 +8,7 @@
  */
 package com.meldenor.stream.ui
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,8 @@
     var exportPassword by remember { mutableStateOf("") }
     var exportConfirm by remember { mutableStateOf("") }
     var importPassword by remember { mutableStateOf("") }
+    // A picked file whose password was lost while the picker was open; it waits for a new one.
+    var pendingImport by remember { mutableStateOf<Uri?>(null) }
 
     // A null uri means the save picker was dismissed, so the password staged before launch is
     // dropped instead of exported.
@@ -57,9 +60,14 @@
         if (uri == null) viewModel.cancelStagedExport() else viewModel.exportTo(uri)
     }
     // The import password is read when the picker returns and is cleared whether or not a file was
-    // chosen.
+    // chosen. The picker only opens with a password typed, so an empty one here means the activity
+    // was recreated meanwhile: the file is kept until the password is entered again.
     val openLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) viewModel.import(uri, importPassword.toCharArray())
+        if (uri != null && importPassword.isEmpty()) {
+            pendingImport = uri
+        } else if (uri != null) {
+            viewModel.import(uri, importPassword.toCharArray())
+        }
         importPassword = ""
     }
     val working = state == BackupViewModel.State.Working
@@ -108,8 +116,24 @@
         PasswordField("Backup password", importPassword) { importPassword = it }
         Button(
             enabled = !working && importPassword.isNotEmpty(),
-            onClick = { openLauncher.launch(arrayOf("*/*")) },
-        ) { Text("Import from file…") }
+            onClick = {
+                val picked = pendingImport
+                if (picked == null) {
+                    openLauncher.launch(arrayOf("*/*"))
+                } else {
+                    viewModel.import(picked, importPassword.toCharArray())
+                    importPassword = ""
+                    pendingImport = null
+                }
+            },
+        ) { Text(if (pendingImport == null) "Import from file…" else "Import picked file") }
+        if (pendingImport != null) {
+            Text(
+                "The password was cleared while you picked the file. Enter it again to import.",
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = { pendingImport = null }) { Text("Forget picked file") }
+        }
 
         // Success and Error both show their message with an OK button that calls clearResult.
         when (val s = state) {
